The Status tests look at a single tap on a freshly opened screen. Nothing checks that the screen updates when a later tap brings different news: a tamper loop that closes again, or an intact tag after one was lost mid-read. Clone Tag is checked only by comparing raw configuration bytes, never by reading the cloned tag back on the Status screen. I would like these later reads covered, including reading a clone back with the source's decoded status and tamper result, so that stale screen state or a clone that decodes differently is caught.

Most tests here follow the same pattern: `read` opens a Status screen, taps a StandInTag once, and the assertions look at what that one tap produced. The only test that reads the same tag twice on one Status screen is `tamperCheckShowsTheLoop`. It checks Untampered and then, after `tag.tamperOpen = true`, Tampered with the `tag_tamper` picture. It never goes back the other way. If the screen latched the tampered text or picture once set, no test would notice.

`tagLostMidReadShowsNoStatus` has the same gap. It proves that a tag vanishing inside the tenth command gives "Tag was lost." and leaves `statusMemSize` at "UNKNOWN". It does not show that the screen is still usable afterwards. On a phone this is the ordinary sequence: the tag slips away, the user taps again. A failed read that left the activity in a bad state would go undetected.

Clone Tag is the third gap. `cloneWritesTheReadConfigToTheNextTag` compares `source.pages[source.adr + 1]` and `+ 2` with the target's pages byte for byte. That proves the writes landed. It does not prove the point of cloning, which is that the target then behaves like the source when read. The file already shows that a StandInTag keeps its pages across screens, because `configWrittenOnConfigIsDecodedOnStatus` writes on Config and reads on Status. So I can read the target back on a new Status screen and compare decoded fields.

To compare decoded fields I want a small helper beside `picture()` that collects the status texts that come from the configuration pages: `statusSleep`, `statusField`, `statusOutput`, `statusIO` and `statusProtectFrom`. Protect From is AUTH0, which the password test places at `pages[adr + 1][3]`, so it travels with the clone. I leave out `statusMemSize` and `statusTagType` because source and target are different chip sizes. I leave out `statusCC` and `statusLockMem` because they come from pages Clone Tag does not copy. The other fields probably decode only from the two configuration pages; a `String[]` compared with `assertArrayEquals` then gives one readable failure if any of them differs.

I considered extending `cloneWritesTheReadConfigToTheNextTag` instead. It does not work there. `read` opens a new Status screen, and the final `tap(passwordProtected)` depends on the screen still being in clone mode from the earlier click. So the readback goes into its own test. That test reads the target blank first. Per the existing comment, a new StandInTag has conf1 byte 2 at 0, so the tamper text is "not supported.". The source is a 144 tag with `pages[adr + 1][0] = 0x0B` and `pages[adr + 2][2] = 0x10`, the value the tamper test uses to enable a result. Reading it gives "Untampered", and I record its configuration status. After Clone Tag and a "Completed." toast, reading the target back must give the same array. The tamper text must also be "Untampered" with the `tag_untamper` picture. For the 888 target, that turns "not supported." into "Untampered" purely through what the clone wrote, which the byte comparison alone never showed.

For the tamper loop, I append a step that sets `tamperOpen = false` and taps again. That step expects "Untampered" and `R.drawable.tag_untamper` once more. Today the test ends on Tampered. With the new step, the answer to the 0xAF command returns to 00 00, and the screen must follow it back.

For the lost-tag case, I tap a fresh `StandInTag(144)` on the same screen after the failure. I expect "Success." and a memory size other than "UNKNOWN". I deliberately do not assert the exact 144 text. The file only pins "944 bytes" and "144 bytes Style2", so `assertFalse` on "UNKNOWN" states exactly what I know. It mirrors the existing assertion that shows the lost read left "UNKNOWN".

Edge cases: reading the target before the clone does not disturb it, because reads leave pages alone. Clicking `btnCloneTag` raises the dialog, whose message the older clone test already checks, so I do not repeat it. The lost-tag subclass only flips `present` for its own instance, so the follow-up tag is unaffected.

The header comment says Clone Tag writes the read configuration onto the next tag. That stays true, but the comment should also say the clone reads back with the source's decoded status and that later taps on an open Status screen read again. No check is dropped or loosened. `configStatus` is private to the test, so nothing outside relies on it.

@@ -1,8 +1,9 @@
 /*
  * Reads StandInTag objects on the Status screen and checks the decoded status fields, the page
  * dump, the tamper text and picture, and Clone Tag. Clone Tag writes the read configuration onto
- * the next tag tapped. A StandInTag keeps its pages between screens, so a configuration written on
- * the Config screen can be read back here.
+ * the next tag tapped, and that tag then reads back with the source's decoded status. A later tap
+ * on an open Status screen reads the tag again. A StandInTag keeps its pages between screens, so a
+ * configuration written on the Config screen can be read back here.
  */
 package com.welsaza.app.sic43n1x;
 
@@ -33,6 +34,12 @@
 
 	private int picture() {
 		return shadowOf(((ImageView) view(R.id.imgViewTagTamper)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The status fields decoded from the configuration pages, which Clone Tag copies. */
+	private String[] configStatus() {
+		return new String[] {text(R.id.statusSleep), text(R.id.statusField), text(R.id.statusOutput),
+				text(R.id.statusIO), text(R.id.statusProtectFrom)};
 	}
 
 	@Test
@@ -76,6 +83,10 @@
 		});
 		assertEquals("Tag was lost.", ShadowToast.getTextOfLatestToast());
 		assertEquals("UNKNOWN", text(R.id.statusMemSize));
+		// A later tap on an intact tag reads normally again on the same screen.
+		tap(new StandInTag(144));
+		assertEquals("Success.", ShadowToast.getTextOfLatestToast());
+		assertFalse("UNKNOWN".equals(text(R.id.statusMemSize)));
 	}
 
 	@Test
@@ -112,6 +123,11 @@
 		tap(tag);
 		assertEquals("Tampered", text(R.id.txtReturnTmp));
 		assertEquals(R.drawable.tag_tamper, picture());
+		// Closing the loop again brings the untampered result back on the next tap.
+		tag.tamperOpen = false;
+		tap(tag);
+		assertEquals("Untampered", text(R.id.txtReturnTmp));
+		assertEquals(R.drawable.tag_untamper, picture());
 	}
 
 	@Test
@@ -152,4 +168,25 @@
 		assertEquals("failed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0x02, passwordProtected.pages[passwordProtected.adr + 2][3]);
 	}
+
+	@Test
+	public void clonedTagReadsBackLikeTheSource() {
+		// Blank, the target has conf1 byte 2 at 0 and gives no tamper result.
+		StandInTag target = read(new StandInTag(888));
+		assertEquals("not supported.", text(R.id.txtReturnTmp));
+		StandInTag source = new StandInTag(144);
+		source.pages[source.adr + 1][0] = 0x0B;
+		source.pages[source.adr + 2][2] = 0x10;
+		read(source);
+		String[] expected = configStatus();
+		assertEquals("Untampered", text(R.id.txtReturnTmp));
+		view(R.id.btnCloneTag).performClick();
+		tap(target);
+		assertEquals("Completed.", ShadowToast.getTextOfLatestToast());
+		// read opens a new Status screen, so the target is read back, not written again.
+		read(target);
+		assertArrayEquals(expected, configStatus());
+		assertEquals("Untampered", text(R.id.txtReturnTmp));
+		assertEquals(R.drawable.tag_untamper, picture());
+	}
 }
